When two rewards arrive within a couple of seconds of each other, their toasts trip over one another. The second overwrites the first, then vanishes early because the first one's hide still runs, and coins in flight jump back to the start.

Each reward should get its full time on screen, one after another. Rewards still waiting that have the same title and show the same amount lines should be added up, so a burst does not build a long backlog. Reward listeners should get the amounts, or their total, 1200 ms after the matching toast appears. A lone reward must look as it does today.

showRewardToast treats every call as if it were the only one. It writes to one shared set of views, the background, the title and the two amount lines, and then schedules a hide after duration through launchDelayed. Nothing records that a toast is already up, and the scheduled hide does not know which toast it belongs to. That is the cause of the trouble: the views are shared, but the timers are independent.

Take two calls with the title "宝箱奖励", the first with yb=30 at 0 ms and the second with yb=20 at 500 ms, both with the default duration of 2000 ms. Today the second call replaces "+30" with "+20" at 500 ms, so the first amount is readable for half a second. At 2000 ms the first call's hide fires and takes the second toast down after 1500 ms. The second call's own hide at 2500 ms then finds nothing left to hide.

The coins suffer in the same way. The first call starts the yb list at 200 ms, with a 100 ms stagger and a 1000 ms flight. The second call reaches its own coin block at 700 ms, takes the same views from rewardAnimations, sets their x and y back to the amount line and animates them again. The first coin is halfway through its flight at that moment, so it visibly jumps back.

The smallest repair would be to keep the pending hide and cancel it when a new toast arrives. That would give the second toast its full time, but the first would still be overwritten after 500 ms and the coins would still jump. The user has earned both rewards, so I want both to be seen. That calls for turns: one toast on screen, the others waiting.

So showRewardToast keeps its signature and defaults but only describes the reward and puts it in pendingRewardToasts. If rewardToastShowing is false it calls showNextRewardToast straight away, in the same call. A lone reward therefore appears as promptly as now, plays the yb sound at once, hides after its duration and reaches the callbacks 1200 ms later. Callers have nothing to adapt.

How long a turn lasts needs some care, because duration is a parameter and the coins do not follow it. The last of eight coins leaves at 200 + 700 ms and lands at 1900 ms. If an animated toast asks for 1000 ms, the views should hide at 1000 ms as they do today, but the next toast must not borrow the coins until they have landed. rewardTurnLength therefore takes the larger of the duration and the landing time. A noAnim toast has no coins, so only its duration counts.

I also add a short pause of 150 ms between turns. Without it the hide and the next toast fall on the same moment, and two equal rewards in a row would look like one long toast. With the default duration a turn is the larger of 2000 and 1900, plus 150, which is 2150 ms. An animated 1000 ms toast holds its turn for 2050 ms, and a noAnim one of the same duration for 1150 ms.

With those numbers the example changes as follows. "+30" stays from 0 to 2000 ms and its callback comes at 1200 ms, as before. "+20" appears at 2150 ms, stays until 4150 ms, and its callback comes at 3350 ms instead of 1700 ms. That later delivery is deliberate: the amounts are meant to arrive while the matching coins fly, so they have to follow the toast and not the call.

A plain queue has a weakness of its own. If rewards come in faster than one every 2150 ms, it grows and the screen keeps replaying old news. I considered dropping entries beyond a limit, but a dropped entry would also lose its callback, and FilmHome implements RewardCallback and probably adjusts a displayed balance from it. Adding up waiting entries loses no amount, so a third call with yb=10 at 1000 ms joins the waiting 20 and the second toast reads "+30".

Adding up must not change which lines a toast shows. RewardToast.accepts therefore asks for the same title, the same noAnim, and the same answer to whether red, yb and cash are each above zero. Two positive amounts stay positive when summed and two non-positive ones stay non-positive, so the sum picks the same lines as either part. A red-only reward never merges with a yb-only one; both simply wait. The longer duration of the two wins.

Only waiting entries can grow. showNextRewardToast polls the entry from the queue before anything is drawn, so a later call can no longer find it, and the red and yb handed to the callbacks 1200 ms later are exactly the ones on screen. What a listener can notice is that merged rewards arrive as one onReward call with the total instead of several smaller ones. A listener that counts calls would see fewer of them, and that still has to be checked, though amounts passed as red and yb suggest adding.

The two coin blocks were copies of each other apart from the list, the line and the target, and their 200, 100 and 1000 ms values now have to agree with the turn length. I move them into flyRewardCoins and name the three values once. The target fields are still read inside the delayed block, so a setRewardTargets call that lands during the first 200 ms keeps taking effect. Coins still fly only for yb > 0 or red > 0, so a cash-only toast remains text and sound.

Some comments would become false and are brought along. The callback is no longer timed from the call but from the toast's appearance, and a DataObserver may now run while its toast is still waiting, since only the queueing precedes it. I leave that order alone on purpose: the home reload and the observers refresh data and have no reason to wait for an animation. For the queue I import java.util.ArrayDeque explicitly, whose poll returns null when empty and so ends the chain naturally.

Tests should drive the clock and pin a few things: a single call shows at once and hides at its duration; two different rewards appear in call order, the second at 2150 ms with defaults; two mergeable waiting rewards give one toast and one callback with the sum; differing titles or lines do not merge; a noAnim toast triggers no callback but still holds its turn; and a call made after the queue has drained shows immediately again. The last one guards rewardToastShowing, because a flag stuck at true would silence every later reward.

@@ -4,7 +4,8 @@
  * an animated reward toast. Tapping the box opens PopupReward. A positive answer loads a rewarded
  * video, and when that video completes the view model is asked for the reward and the countdown
  * restarts. Each rewardData update then drives showRewardToast, a home reload and every
- * DataObserver, while RewardCallbacks receive the amounts 1.2 s after the toast. The coin views,
+ * DataObserver, while RewardCallbacks receive the amounts 1.2 s after the toast appears. Toasts
+ * take turns on screen, and waiting ones of the same kind are added up. The coin views,
  * sounds and the resumed flag are set up in initViews and onResume and released in onStop and
  * onDestroy.
  */
@@ -66,6 +67,7 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MainActivity : VMActivity<ActivityMainBinding, MainViewModel>() {
@@ -80,6 +82,19 @@
      * toast and lands at 1900 ms, just before the default 2000 ms hide.
      */
     private val rewardAnimationCount = 8
+
+    /**
+     * Coin timing in ms: the wait before the first coin, the gap between two coins and the flight
+     * of each. rewardTurnLength relies on the same values.
+     */
+    private val rewardCoinLeadIn = 200L
+    private val rewardCoinStagger = 100L
+    private val rewardCoinFlight = 1000L
+
+    /**
+     * Pause in ms between two toasts, so that two equal rewards in a row read as two.
+     */
+    private val rewardToastGap = 150L
 
     // 0: red reward coins, 1 and 2: yb reward coins
     private val rewardAnimations = SparseArray<List<View>>()
@@ -133,6 +148,16 @@
      */
     private val rewardCallbacks = HashSet<RewardCallback>()
     private val dataObservers = HashSet<DataObserver>()
+
+    /**
+     * Rewards waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private val pendingRewardToasts = ArrayDeque<RewardToast>()
+
+    /**
+     * True from the moment a toast appears until its turn is over and no other one waits.
+     */
+    private var rewardToastShowing = false
 
     /**
      * When true, the box animation is not restarted after the countdown ends.
@@ -253,15 +278,53 @@
     }
 
     /**
-     * Picks the amount lines: both when red > 0 and yb or cash is positive, red only when yb and
-     * cash are not positive, the yb line only when red <= 0. If all are zero, only the title
-     * shows. Example: red=0, yb=30 gives the single line "+30".
+     * Shows the reward at once when no other toast is up. Otherwise it waits for its turn, or is
+     * added to a waiting reward that has the same title and shows the same amount lines.
      */
     fun showRewardToast(
         title: String = "恭喜获得",
         red: Int = 0, yb: Int = 0, cash: Double = 0.0,
         duration: Long = 2000L, noAnim: Boolean = false
     ) {
+        val toast = RewardToast(title, red, yb, cash, duration, noAnim)
+        val waiting = pendingRewardToasts.firstOrNull { it.accepts(toast) }
+        if (waiting != null) {
+            waiting.add(toast)
+        } else {
+            pendingRewardToasts.add(toast)
+        }
+        if (!rewardToastShowing) showNextRewardToast()
+    }
+
+    /**
+     * Takes the oldest waiting reward off the queue and gives it the screen for one turn. Each
+     * turn starts the next one, until the queue is empty.
+     */
+    private fun showNextRewardToast() {
+        val toast = pendingRewardToasts.poll()
+        if (toast == null) {
+            rewardToastShowing = false
+            return
+        }
+        rewardToastShowing = true
+        bindRewardToast(toast.title, toast.red, toast.yb, toast.cash)
+        launchDelayed(lifecycleScope, toast.duration) {
+            hideRewardToast()
+        }
+        // With noAnim there is no sound, no coins and no RewardCallback call; only the toast
+        // shows.
+        if (!toast.noAnim) animateRewardToast(toast.red, toast.yb)
+        launchDelayed(lifecycleScope, rewardTurnLength(toast)) {
+            showNextRewardToast()
+        }
+    }
+
+    /**
+     * Picks the amount lines: both when red > 0 and yb or cash is positive, red only when yb and
+     * cash are not positive, the yb line only when red <= 0. If all are zero, only the title
+     * shows. Example: red=0, yb=30 gives the single line "+30".
+     */
+    private fun bindRewardToast(title: String, red: Int, yb: Int, cash: Double) {
         var redTip = "+${CashFormatter.formatCashInt(red)}元"
         var ybTip = "+$yb"
         // For this title, red uses three-place formatting, and the yb line shows cash through
@@ -290,51 +353,59 @@
         }
         binding.rewardBackground.visibility = View.VISIBLE
         binding.tvRewardTitle.visibility = View.VISIBLE
-        launchDelayed(lifecycleScope, duration) {
-            binding.rewardBackground.visibility = View.INVISIBLE
-            binding.tvRewardTitle.visibility = View.INVISIBLE
-            binding.tvRedReward.visibility = View.GONE
-            binding.tvYbReward.visibility = View.GONE
-        }
-        // With noAnim there is no sound, no coins and no RewardCallback call; only the toast
-        // shows.
-        if (noAnim) return
+    }
+
+    private fun hideRewardToast() {
+        binding.rewardBackground.visibility = View.INVISIBLE
+        binding.tvRewardTitle.visibility = View.INVISIBLE
+        binding.tvRedReward.visibility = View.GONE
+        binding.tvYbReward.visibility = View.GONE
+    }
+
+    /**
+     * An animated toast keeps its turn at least until the last coin has landed, because the next
+     * one uses the same coin views. For example, the default 2000 ms gives 2150, and an animated
+     * toast of 1000 ms gives 1900 + 150 = 2050.
+     */
+    private fun rewardTurnLength(toast: RewardToast): Long {
+        if (toast.noAnim) return toast.duration + rewardToastGap
+        val coinsLanded = rewardCoinLeadIn + (rewardAnimationCount - 1) * rewardCoinStagger +
+            rewardCoinFlight
+        return maxOf(toast.duration, coinsLanded) + rewardToastGap
+    }
+
+    /**
+     * Sends the coins of one list from their amount line to the target. Each coin starts centred
+     * on the line: x + (lineWidth - coinWidth) / 2 via shr 1. For example, a line at x=100 with
+     * width 200 and a coin of width 40 starts at 180.
+     */
+    private fun flyRewardCoins(list: Int, line: View, targetX: Float, targetY: Float) {
+        val coins = rewardAnimations[list] ?: return
+        coins.forEachIndexed { index, view ->
+            view.x = line.x + (line.width - view.width shr 1)
+            view.y = line.y
+            view.animate().x(targetX).y(targetY).setStartDelay(index * rewardCoinStagger)
+                .setDuration(rewardCoinFlight).withStartAction {
+                    view.visibility = View.VISIBLE
+                }.withEndAction {
+                    view.visibility = View.GONE
+                }.start()
+        }
+    }
+
+    /**
+     * Sound, coins and callbacks of the toast that has just appeared.
+     */
+    private fun animateRewardToast(red: Int, yb: Int) {
         // The yb sound plays for every animated toast, including red-only ones.
         playYbSound()
-        if (red > 0 && rewardAnimations[0] != null) {
-            launchDelayed(lifecycleScope, 200) {
-                // Each coin starts centred on the red line: x + (lineWidth - coinWidth) / 2 via
-                // shr 1. For example, a line at x=100 with width 200 and a coin of width 40 starts
-                // at 180. Coins leave 100 ms apart and fly for 1000 ms.
-                rewardAnimations[0].forEachIndexed { index, view ->
-                    view.x = binding.tvRedReward.x + (binding.tvRedReward.width - view.width shr 1)
-                    view.y = binding.tvRedReward.y
-                    view.animate().x(redTargetX).y(redTargetY).setStartDelay(index * 100L)
-                        .setDuration(1000).withStartAction {
-                            view.visibility = View.VISIBLE
-                        }.withEndAction {
-                            view.visibility = View.GONE
-                        }.start()
-                }
-            }
-        }
-        // Coins fly only for yb > 0, so a cash-only toast shows its text without coins.
-        if (yb > 0 && rewardAnimations[1] != null) {
-            launchDelayed(lifecycleScope, 200L) {
-                rewardAnimations[1].forEachIndexed { index, view ->
-                    view.x = binding.tvYbReward.x + (binding.tvYbReward.width - view.width shr 1)
-                    view.y = binding.tvYbReward.y
-                    view.animate().x(ybTargetX).y(ybTargetY).setStartDelay(index * 100L)
-                        .setDuration(1000).withStartAction {
-                            view.visibility = View.VISIBLE
-                        }.withEndAction {
-                            view.visibility = View.GONE
-                        }.start()
-                }
-            }
-        }
-        // Callbacks get red and yb, never cash, 1200 ms after the call.
-        launchDelayed(lifecycleScope, 1200) {
+        launchDelayed(lifecycleScope, rewardCoinLeadIn) {
+            if (red > 0) flyRewardCoins(0, binding.tvRedReward, redTargetX, redTargetY)
+            // Coins fly only for yb > 0, so a cash-only toast shows its text without coins.
+            if (yb > 0) flyRewardCoins(1, binding.tvYbReward, ybTargetX, ybTargetY)
+        }
+        // Callbacks get red and yb, never cash, 1200 ms after the toast appears.
+        launchDelayed(lifecycleScope, 1200L) {
             rewardCallbacks.forEach { it.onReward(red, yb) }
         }
     }
@@ -572,7 +643,7 @@
 
     /**
      * Old observers are removed first, so calling this again does not stack handlers. Each reward
-     * then shows the box toast, reloads the home film and notifies every DataObserver.
+     * then queues the box toast, reloads the home film and notifies every DataObserver.
      */
     fun observeRewardData() {
         viewModel.rewardData.removeObservers(this)
@@ -587,7 +658,7 @@
 
     /**
      * Each list is built only while absent, so repeat calls add no views. Start positions set here
-     * may use zero widths before layout; showRewardToast places the coins again before animating.
+     * may use zero widths before layout; flyRewardCoins places the coins again before animating.
      * List 2 is left-aligned and no method here animates it.
      */
     fun createRewardViews() {
@@ -792,14 +863,42 @@
     fun showEnvelope() = click(binding.boxAnimation)
 
     /**
-     * Fired from showRewardToast 1200 ms after an animated toast, with its red and yb amounts.
+     * One reward on its way to the screen. The amounts change only while it waits in the queue.
+     */
+    private class RewardToast(
+        val title: String, var red: Int, var yb: Int, var cash: Double,
+        var duration: Long, val noAnim: Boolean
+    ) {
+        /**
+         * True when both rewards show the same title and the same amount lines, so that their sum
+         * shows those lines too.
+         */
+        fun accepts(other: RewardToast): Boolean {
+            return title == other.title && noAnim == other.noAnim &&
+                (red > 0) == (other.red > 0) &&
+                (yb > 0) == (other.yb > 0) &&
+                (cash > 0) == (other.cash > 0)
+        }
+
+        fun add(other: RewardToast) {
+            red += other.red
+            yb += other.yb
+            cash += other.cash
+            duration = maxOf(duration, other.duration)
+        }
+    }
+
+    /**
+     * Fired 1200 ms after an animated toast appears, with its red and yb amounts. Rewards that were
+     * added up while waiting arrive as one call with the total.
      */
     interface RewardCallback {
         fun onReward(red: Int, yb: Int)
     }
 
     /**
-     * Fired after each rewardData update, once the toast is shown and the home film reloaded.
+     * Fired after each rewardData update, once the toast is queued and the home film reloaded. The
+     * toast itself may still be waiting for its turn.
      */
     interface DataObserver {
         fun onDataChanged()
